The interceptor strips a fixed set of six internal okhttp.* headers. Code that marks its requests with another okhttp.* header has no way to keep it inside the app, so it travels on with the request. Let whoever creates the interceptor name further okhttp.* headers to strip, and refuse names outside that family at creation. Creating it without names must behave as today.

The interceptor rebuilds each request and drops its markers through a run of `headers.removeAll` calls, each with a literal name, ending at `okhttp.batch.id`. The opening comment states the same contract: six names go and everything else is kept. The class has no constructor parameters and no state, so the set is closed. A pipeline that invents a seventh marker must either change this class for everyone or let the header travel on with the request.

I want the extra names to arrive at construction, because which markers a client uses is a property of that client and not of a single request. Stripping everything that starts with `okhttp.` would be shorter, but it would change what existing clients send: a header of that family which passes through today would silently vanish. Naming the extras keeps the decision with the code that introduces the marker. A variable argument list suits this well. `InternalOkHttpPipe.kt` and `OkHttpOnlineBackupManager.kt` both write `TimeoutHeaderRemover()` and insert it at index 0, and that expression still compiles and yields an empty list of extras, so those two clients keep stripping exactly the six names.

Take a request with `Accept: text/plain` and `okhttp.retry.count: 3`. Today the second header is not among the six, so it stays in the rebuilt request. With `TimeoutHeaderRemover("okhttp.retry.count")` only `Accept` is left, while `TimeoutHeaderRemover()` still forwards both. The extras go through the same `removeAll` as the fixed names, so repeated values of one name all disappear and casing does not matter. Naming one of the six again, or a marker the request does not carry, is harmless.

The risk in an open list is a mistaken name. If someone passes `Content-Type`, every request would lose a header the server needs, and the cause would be hard to find from the far end. I therefore accept only names that begin with `okhttp.`, compared without regard to case to match how the removal itself behaves, and throw an `IllegalArgumentException` carrying the offending name. Doing this in the constructor makes the mistake surface when the client is set up rather than on some later call. The array is copied before it is checked, so a caller who later changes its own array cannot slip an unchecked name past that test. The opening comment speaks of six headers only, so it has to mention the additional ones too.

Tests should pin down four things: without arguments an unknown `okhttp.*` header survives and `okhttp.batch.id` does not; with an extra name both disappear while `Accept` stays; an extra given as `OKHTTP.Retry.Count` is accepted and removes the lower-case header; and `Content-Type` is rejected at construction. A further case could alter the passed array afterwards and check that the stripped names stay the same.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each request without six internal okhttp.* marker headers: the
- * auth-required flag, the three timeout values and the two batch headers. It then passes the copy
- * on. URL, method, body, the remaining headers and the tags are kept, so only those six names
- * change.
+ * auth-required flag, the three timeout values and the two batch headers. Further okhttp.* markers
+ * to drop can be named at construction. It then passes the copy on. URL, method, body, the
+ * remaining headers and the tags are kept, so only the six names and those extras change.
  */
 package com.rensabex.masterconnect.network.internal;
 
@@ -24,6 +24,24 @@
 import okhttp3.Response;
 
 public final class TimeoutHeaderRemover implements Interceptor {
+   private static final String MARKER_PREFIX = "okhttp.";
+
+   private final String[] extraMarkers;
+
+   /**
+    * Strips the six built-in markers and, on top of them, every header named in extraMarkers. Each
+    * extra name must start with "okhttp." (in any casing), so that a header meant for the server
+    * cannot be dropped by mistake.
+    */
+   public TimeoutHeaderRemover(String... extraMarkers) {
+      this.extraMarkers = extraMarkers.clone();
+      for (String name : this.extraMarkers) {
+         if (!name.regionMatches(true, 0, MARKER_PREFIX, 0, MARKER_PREFIX.length())) {
+            throw new IllegalArgumentException("not an okhttp.* marker header: " + name);
+         }
+      }
+   }
+
    @Override
    public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
       // As in the other interceptors, this cast restricts the interceptor to OkHttp's own chain.
@@ -46,6 +64,10 @@
       headers.removeAll("okhttp.timeout.write");
       headers.removeAll("okhttp.batch.route");
       headers.removeAll("okhttp.batch.id");
+      // markers that only this client uses, named at construction
+      for (String name : extraMarkers) {
+         headers.removeAll(name);
+      }
       if (url == null) {
          throw new IllegalStateException("url == null".toString());
       }
